When the ad inside a list banner row changes its content or its visibility, the resulting layout request climbs out of the row and makes the whole list lay itself out again. The row has a fixed pixel height, so nothing outside it can move, and the work is wasted at the moment the user may be scrolling. We want such changes to cost only a layout of the banner row itself while it sits in a list. Real changes to the row's size must still reach the list, and banners placed in other containers must behave as they do today.

The row is a FrameLayout that holds one ad view, and it does nothing special about layout requests. When the ad view calls `requestLayout()`, which an ad view probably does when its content arrives or is swapped, the default behaviour marks the row and then asks the row's parent, and so on up to the root. The `adViewVisibility` setter has the same effect when it switches the ad view to or from `GONE`.

In a list this is expensive for what it achieves. The list runs its own layout pass, repositions its visible rows, and its ancestors are measured again too. A list whose height is wrap-content may even ask its adapter for views while measuring. This can happen once per ad change, at a time that has nothing to do with the user's scrolling.

None of that work can change the result. The init block gives the row `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `heightPx + marginTop`, and the ad view fills the row through `MATCH_PARENT` in both directions. The ad's content therefore has no say in the row's size. Only the inside of the row can need a new layout, so the row is a natural place to stop the request.

I override `requestLayout()` in the row. When the row can be laid out in place, it calls `forceLayout()` on itself and schedules `relayoutInPlace`, which measures the row with exact specs for its current width and height and lays it out at its current position. The `forceLayout()` call is necessary, because `measure()` with unchanged specs would otherwise skip the children. In every other case the call goes to `super.requestLayout()`.

The row cannot tell whether a request comes from the ad view or from a change to the row itself, so `canRelayoutInPlace()` checks the geometry instead of the source. The parent must be an `AbsListView`, the width parameter must be `MATCH_PARENT`, and the height parameter must be positive and equal to the height already laid out. `setLayoutParams()` stores the new parameters before it requests layout, so a real resize fails the check and reaches the list. The check on the parent type also matters because `BaseStudyActivity` keeps such a banner in a field, and that one may well sit in another container, where margins could play a part.

As an example, take a `heightPx` of 150 and a `marginTop` of 24, which gives a row height of 174. Today, a layout request from the ad view in a laid-out row goes to the list and everything above it. With the override, the height parameter 174 equals the laid-out height 174, so only the row is measured, at exactly 174 px high, and the list receives no request. If a caller instead assigns parameters with a height of 100, then 100 differs from 174 and the list is asked for a full layout, just as now.

I use `postOnAnimation()` rather than `post()`. Animation callbacks run before the traversal of the same frame, so the ad gets its new bounds before it is drawn. A plain posted message can be held back behind a pending traversal, and then one frame would show the old layout. Several requests before that frame collapse into one, because the ad view does not call its parent while the parent is already marked, and `removeCallbacks()` covers repeated direct calls on the row.

The row can change state between the request and the callback. If the list has laid the row out in the meantime, `isLayoutRequested` is false and the callback does nothing. If the list has a layout of its own pending, the callback also stands aside, and the list measures the row because the row is still marked. If the row has been recycled and has no parent, the mark stays on it, and the list measures it when it is attached again.

Construction needs some care, because `setPadding()`, the `layoutParams` assignment and `addView()` all request layout before the object is complete. The parent is null at that point, so `canRelayoutInPlace()` returns false before it reads the parameters, and `relayoutInPlace` is not touched. The same holds if `load()` produces a result synchronously. A new row that has not been laid out has height 0, which never satisfies the check, so its first layout belongs to the list.

I considered remembering the computed banner size between rows, since the init block works it out each time. That saves a little arithmetic when a row is created, next to creating and loading an ad view, and it does nothing for the repeated cost afterwards. There is one effect callers can notice: toggling `adViewVisibility` in a list no longer triggers a list layout as a side effect. The row keeps its height in both cases, so I do not expect anyone to depend on it.

A test should put a row in a `ListView`, lay it out, and call `requestLayout()` on the ad view. It should check that the list's `isLayoutRequested` stays false and that the ad view has been laid out again after the next frame. A second case should assign a different height and expect the list to be marked. A third should use a plain `FrameLayout` as parent and expect the request to reach it. It is also worth checking by hand that real ad views draw correctly after an in-place layout, which is why the callback ends with `invalidate()`.

@@ -3,6 +3,9 @@
  * adaptive banner size for the screen's short side less the side margins. The factory skips
  * banners with no spot, and the init block configures, lays out and starts loading the view in one
  * pass.
+ *
+ * The row size never depends on the ad content, so while the row sits in a list, layout requests
+ * from the ad view are handled inside the row and do not make the whole list lay itself out again.
  */
 package jp.co.renmeto.quiz_kit.ad
 
@@ -28,9 +31,25 @@
     FrameLayout (activity)
 {
     private val adView: AdView
+    // The row keeps its height whatever the value, so in a list only this row is laid out again.
     var adViewVisibility: Int
         get() { return adView.visibility }
         set(value) { adView.visibility = value }
+
+    /**
+     * Measures and lays out this row at its current size and position. Does nothing when the list
+     * has already laid the row out, or is about to.
+     */
+    private val relayoutInPlace = Runnable {
+        if (isLayoutRequested && canRelayoutInPlace()) {
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+            invalidate()
+        }
+    }
 
     companion object {
         /**
@@ -80,7 +99,8 @@
         // setPadding()、setLayoutParams()はaddViewの前に実行すること
         setPadding(marginLeftRight, marginTop, marginLeftRight, 0)
         // Row height is the banner height plus the top padding, since the bottom padding is zero;
-        // AbsListView params suit a list parent.
+        // AbsListView params suit a list parent. The height has to stay a fixed pixel value, because
+        // canRelayoutInPlace() compares it with the height that was laid out.
         layoutParams = AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT,
             heightPx + marginTop
@@ -91,8 +111,38 @@
         )
         adView.setBackgroundResource(backgroundResId)
         // Loading starts only after the view is attached, sized and given its background.
+        // The row itself has no parent yet, so layout requests made here take the normal path.
         adView.load(activity)
 
         this.adView = adView
     }
+
+    /**
+     * Keeps layout requests inside the row when its size cannot change. Also called while the
+     * super constructor and the init block run; there is no parent then, so super handles it.
+     */
+    override fun requestLayout() {
+        if (canRelayoutInPlace()) {
+            // Without this mark measure() would skip the children, since the specs do not change.
+            forceLayout()
+            // Animation callbacks run before the traversal, so the same frame draws the new layout.
+            removeCallbacks(relayoutInPlace)
+            postOnAnimation(relayoutInPlace)
+        } else {
+            super.requestLayout()
+        }
+    }
+
+    /**
+     * True when the row is in a list with no layout pending and already has the fixed height that
+     * its params ask for. New params with another size fail this check and so reach the list.
+     */
+    private fun canRelayoutInPlace(): Boolean {
+        val list = parent as? AbsListView ?: return false
+        val params = layoutParams
+        return !list.isLayoutRequested &&
+            params.width == AbsListView.LayoutParams.MATCH_PARENT &&
+            params.height > 0 &&
+            params.height == height
+    }
 }
